The Apple sign-in dialog spells out its "nothing here" answers as bare literals in several spots. The close button and the back key each build the cancel answer with their own false and empty strings. The missing url extra, the missing authorization code and the missing id_token are each defaulted to an empty string in a different way. These rules should each live in one place, so every exit path keeps giving the account flow the same extras (empty strings, never null) and a future change cannot make the paths drift apart. Behaviour for today's caller must stay exactly as it is.

Today the dialog can end in two ways. In the success path, `checkResult` finds a non-empty "code" in the page address and calls `finishWithResult(true, code, token)`. In the cancel path, the close button listener and `onBackPressed` each call `finishWithResult(false, "", "")` directly. `finishWithResult` is the single place that builds the result intent and guards against answering twice, but what a cancel means is written out twice at its call sites. The rule that absent values become empty strings is also written three different ways.

For the url, `onCreate` uses `getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : ""`. For the code, `checkResult` leaves the value possibly null and relies on `TextUtils.isEmpty` to cover both null and empty. For the token, it uses an inline `token == null ? "" : token`. Each of these is correct on its own. The trouble is that the convention behind them, that the dialog never hands null onward, is not stated anywhere. A maintainer changing one exit or one value has no single place to look.

I want two small private helpers. `cancel()` carries the cancel answer, and both the close listener and `onBackPressed` call it. `orEmpty(String)` is a static helper that maps null to "" and leaves every other string alone. The url extra, the code and the token all go through `orEmpty`. `finishWithResult` stays as it is, with its signature, the "result", "code" and "token" extras, `RESULT_OK`, and the `isFinished` guard all unchanged. The account helper's `onAppleActivityResult` probably reads exactly those extras, and I leave them alone.

I considered two alternatives. One is to split `finishWithResult` into separate success and cancel methods that each build an intent. That would duplicate the intent building and the double-answer guard, which is the opposite of the goal. The other is to keep the ternary for the url and only touch the cancel calls. That would leave the three different null-handling styles in place, and they are the less visible half of the duplication. Routing everything through `orEmpty` makes the rule read the same everywhere.

With `orEmpty` applied, the code check could use `code.isEmpty()`. I keep `TextUtils.isEmpty(code)` instead. It gives the same answer for a non-null string, and the existing import then stays in use, which keeps this refactor to the five places that matter. The token line folds into the `finishWithResult` call as `orEmpty(uri.getQueryParameter("id_token"))`, so no local variable is needed.

Here are two examples. A redirect whose query is `code=abc` with no `id_token` currently gives code "abc", token null, and then token "" through the ternary. With the helper it gives "abc" and `orEmpty(null)`, which is "". Either way the result is `result=true`, `code="abc"`, `token=""`. A redirect with `code=&id_token=x` currently has code "", so `TextUtils.isEmpty` returns true and `checkResult` returns false. Under the new lines `orEmpty("")` is still "", the check returns false, and the web view keeps loading. An intent without a "url" extra currently yields "" through the `hasExtra` branch. Now `getStringExtra` returns null, `orEmpty` turns it into "", and `loadUrl("")` is called exactly as before.

There is one edge case where the new url line differs. If an intent carries a "url" key whose value is null, or is not a string, the old line passes null to `loadUrl`, while the new line passes "". The account helper probably always puts a real string there, so its behaviour is unchanged. The odd case now degrades to the same empty load as a missing extra, instead of giving the web view a null.

The screens test follows the dialog through the driver, and it is the natural home for a check on these paths. It should verify that the close button and the back key both return `result=false` with code and token equal to "". It should verify that a redirect carrying only `code` returns `result=true` with the code and an empty token. It should also verify that a redirect with an empty `code` does not end the dialog. Finally, calling back and then close should still answer only once, since `isFinished` still guards `finishWithResult` and `cancel` passes through it.

@@ -31,9 +31,9 @@
         setContentView(R.layout.activity_webview);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        findViewById(R.id.ivClose).setOnClickListener(view -> finishWithResult(false, "", ""));
+        findViewById(R.id.ivClose).setOnClickListener(view -> cancel());
 
-        String url = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : "";
+        String url = orEmpty(getIntent().getStringExtra("url"));
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -61,7 +61,7 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult(false, "", "");
+        cancel();
     }
 
     /**
@@ -72,12 +72,11 @@
         if (uri == null || !uri.isHierarchical()) {
             return false;
         }
-        String code = uri.getQueryParameter("code");
+        String code = orEmpty(uri.getQueryParameter("code"));
         if (TextUtils.isEmpty(code)) {
             return false;
         }
-        String token = uri.getQueryParameter("id_token");
-        finishWithResult(true, code, token == null ? "" : token);
+        finishWithResult(true, code, orEmpty(uri.getQueryParameter("id_token")));
         return true;
     }
 
@@ -97,4 +96,19 @@
         setResult(Activity.RESULT_OK, data);
         close();
     }
+
+    /**
+     * Ends the dialog without a code, as both the close button and the back key do: "result"
+     * false with an empty code and token.
+     */
+    private void cancel() {
+        finishWithResult(false, "", "");
+    }
+
+    /**
+     * The dialog hands on empty strings, never null, for a missing extra or query value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
